A multi-select filter can carry a long list of values, and the only way to find one is to scroll past all the others. There is no way to narrow the rows by typing. We want the list to accept a piece of text and show only the values whose label contains it, ignoring case and accents. Blank text brings every row back. Narrowing must never change which values are chosen or trigger a new search, and the priority divider should appear in a narrowed list only when it still separates something.

The adapter holds one list, `options`, and that list is both everything the filter offers and everything on screen. `setData` refills it, adds the divider when the first priority value turns up, and sorts it. Nothing between the data and the screen can leave a row out. For a filter with a handful of values that is fine, but for one with a hundred the user has to scroll and read.

The need is therefore a second notion of rows: the full set from the last `setData`, and the part that is shown. I keep `options` as the shown part, because it already has that role for the adapter's position-based callbacks, and add `allOptions` for the full, sorted set. That way the code that works by position should not need to know that narrowing exists. Only the building of the list moves over to `allOptions`.

One alternative is to have the caller filter the feed option itself and call `setData` again with fewer values. That is a poor fit here. The comment on the selection set says that `setData` only adds to it and never clears it, so a repeated call would re-add every value still marked as selected in the feed data, even one the user has just unticked. Typing a letter would then quietly bring a choice back.

Another alternative is to keep the single list and hide rows while binding them, for example with zero height. The item count would then still include the hidden rows, and the divider would need the same trick. Computing a shorter list is simpler and keeps the count honest, so I prefer that.

The selection set holds values, not rows or positions, and this makes the feature safe. Narrowing only replaces `options` and refreshes the view; it touches neither `currentSelections` nor the listener. If a user ticks one value, types something that hides it and ticks another, both stay in the set. The header comment says the whole set goes to the listener after each change, so the hidden choice should still be sent.

I did consider keeping ticked rows visible even when they do not match. It would remind the user of what is active, but it also makes the result of typing harder to read, since rows would appear that have nothing to do with the text. Strict matching is the more predictable rule, and blanking the text shows all the ticks again.

Clearing needs a decision too. `clearFilters` empties the whole set, and I leave it that way, so it also drops choices that the text currently hides. Anything else would leave an active filter behind a button that promises to clear. It does not reset the text, because the text belongs to whatever input the user typed it in, and the list should keep agreeing with that input. A short comment on the method records both points.

Matching should forgive what people do on a phone keyboard. Both the label and the typed text go through the same step: decompose with `Normalizer`, strip the combining marks, then lower the case. I lower with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I becomes a dotless one, so text typed in capitals could miss a label written in small letters. The pattern for the marks is a constant, since it runs once per label each time the text changes.

The divider needs the most care. Without text, the rows must come out as they do now, including a divider that has only priority values around it, so that path copies `allOptions` whole. With text, a divider is worth showing only between two visible groups. The rows arrive sorted, priority first, so one pass is enough: when the divider comes up I hold it back if something is already visible above it, and add it only when a matching row follows.

Take two priority values labelled Crème and Black, and two others labelled Blue and Grey. Today the list is Crème, Black, divider, Blue, Grey, five rows whatever the user wants to find. With the text "BL" the new code reduces the text to "bl" and shows Black, divider, Blue, three rows. With "creme" it shows only Crème, because the accent is stripped from the label as well and the held divider is never added. With "grey" it shows only Grey, because nothing is above the divider when it comes up.

Blank input has to mean no narrowing. The text is trimmed and normalized, and if nothing is left the stored filter becomes null, as it is for a null argument. So a single space gives the same five rows as no text at all. Text that matches nothing gives an empty list with no stray divider, which means an item count of zero reliably tells the fragment that there is no match, should it want to show a message.

A label could also be missing. Such a row cannot match any text, so it is left out while text is active and comes back when the text is blank. I treat the label as a string, which it probably is, given that it comes from the same feed value as the string key. The search itself only reads labels, so two values that share a label both show up.

The text survives a new `setData`. The fragment creates the adapter, calls `setData` with the feed option and a listener, and wires its clear button to `clearFilters`; none of that has to change, and with no text set it gets the same rows in the same order. If data is set again while text is active, the new rows are narrowed straight away, so the list does not disagree with the input. `setData` itself gains no refresh call, as that is a separate matter. The new method is package-private like `clearFilters`, since the fragment lives in the same package, and the input field that feeds it is work for the fragment and its layout.

Tests should pin down the rows for the four texts above, through the item count and the view types, and that a blank text restores all five. They should also check that narrowing makes no call on the listener, that a value ticked before narrowing is still in the query after another is ticked, that clearing while a ticked row is hidden removes the parameter, and that a second `setData` keeps the narrowing. A run under a Turkish default locale with capital letters would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Shows a checkable list of a filter's values, keeps the chosen values in a set, and sends the
  * whole set to a listener after each change. setData builds rows from the option's values and adds
  * one divider when any value has the priority list type. It then sorts the rows: priority values
- * first, then the divider, then the rest. Each tap toggles one value and reapplies the filter. An
+ * first, then the divider, then the rest. A label filter can narrow the rows on screen without
+ * touching the chosen values. Each tap toggles one value and reapplies the filter. An
  * empty set removes the query parameter; otherwise the values are joined with underscores under
  * the option's key.
  */
@@ -24,20 +25,37 @@
 import com.tormero.android.viewholders.BaseViewHolder;
 import com.tormero.android.viewholders.Result;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MultiSelectFilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Accents become separate combining marks once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Activity activity;
     private SearchFilterOptionsListener listener;
     private String queryParamKey;
+    /**
+     * Every row of the last setData call, in sorted order.
+     */
+    private List<Result> allOptions = new ArrayList<>();
+    /**
+     * The rows on screen: all of allOptions, or the part of it that passes the label filter.
+     */
     private List<Result> options = new ArrayList<>();
+    /**
+     * Normalized text that a label must contain to be shown; null shows every row.
+     */
+    private String labelFilter;
     /**
      * Holds option values, not labels, so duplicates collapse; setData only adds to this set and
      * never clears it.
@@ -83,7 +101,7 @@
 
     public void setData(SingleQueryParamFeedOption filterOptions, SearchFilterOptionsListener searchFilterOptionsListener) {
         queryParamKey = filterOptions.getQueryParamKey();
-        options = new ArrayList<>();
+        allOptions = new ArrayList<>();
         boolean hasAddedDivider = false;
         for (FeedOptionValue option : filterOptions.getOptions()) {
             if (option.isSelected()) {
@@ -93,9 +111,9 @@
             if (!hasAddedDivider && "priority".equals(option.getListType())) {
                 // Priority options need a header above them
                 hasAddedDivider = true;
-                options.add(new MultiSelectFilterDivider());
-            }
-            options.add(new MultiSelectListFilterOption(option));
+                allOptions.add(new MultiSelectFilterDivider());
+            }
+            allOptions.add(new MultiSelectListFilterOption(option));
         }
 
         Comparator<Result> compareByType = new Comparator<Result>() {
@@ -124,11 +142,66 @@
             }
         };
 
-        Collections.sort(options, compareByType);
+        Collections.sort(allOptions, compareByType);
+        // A label filter set earlier also applies to the new rows.
+        options = getVisibleRows();
 
         listener = searchFilterOptionsListener;
     }
 
+    /**
+     * Shows only the values whose label contains the given text, ignoring case and accents. Null
+     * or blank text shows every row again. The chosen values stay as they are, including those
+     * that are hidden, and the listener is not called.
+     */
+    void setLabelFilter(String text) {
+        String normalizedText = text == null ? null : normalizeForMatching(text.trim());
+        if (normalizedText == null || normalizedText.isEmpty()) {
+            labelFilter = null;
+        } else {
+            labelFilter = normalizedText;
+        }
+        options = getVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Result> getVisibleRows() {
+        if (labelFilter == null) {
+            return new ArrayList<>(allOptions);
+        }
+
+        List<Result> visibleRows = new ArrayList<>();
+        Result pendingDivider = null;
+        for (Result row : allOptions) {
+            if (row.getType() == R.layout.listitem_multiselect_divider) {
+                // The divider is only useful between two visible groups, so it is dropped when
+                // nothing is above it and otherwise waits for a matching row below it.
+                pendingDivider = visibleRows.isEmpty() ? null : row;
+            } else if (matchesLabelFilter(((MultiSelectListFilterOption) row).getFeedOptionValue())) {
+                if (pendingDivider != null) {
+                    visibleRows.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private boolean matchesLabelFilter(FeedOptionValue optionValue) {
+        String label = optionValue.getLabel();
+        return label != null && normalizeForMatching(label).contains(labelFilter);
+    }
+
+    private static String normalizeForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish "I".
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every chosen value, also those hidden by the label filter. The label filter stays.
+     */
     void clearFilters() {
         currentSelections.clear();
         applyFilters();
